createAccount in the registration presenter is harder to follow than its job requires. The outcome of the Realm sync login is decided several levels deep inside the API result handling. The job returned by the coroutine is stored and observed in a trailing block that nests one implicit `it` inside another. The comment there also says the sign-out happens when registration failed, although an error result that is handled normally does not trigger it. Please make the flow read flatly, with accurate comments. What the user sees, the sign-outs and the way the presenter is called must all stay as they are.

createAccount mixes three concerns in one expression: it calls the registration API, reacts to the sync login callback, and keeps track of the coroutine's job. None of these is complicated, but the nesting makes them look so. The success or failure of the sync login is decided inside a callback, inside a `when` branch, inside `uiCoroutine`. The assignment to `createAccountJob` only appears after that whole body, in a `.let` block. A reader has to reach the end of the function to learn that the job is kept at all.

The `.let` block has a smaller problem of its own. Its `it` is the job, while the `cause?.let` inside the completion handler introduces a second `it`, which is the throwable and is never used. The code is correct, but the two meanings of `it` sit a few lines apart. Assigning the result of `uiCoroutine` directly to `createAccountJob` puts the important fact at the start of the statement, and a plain `cause != null` check says what the handler tests. The order of events does not change: the property is set once `uiCoroutine` returns, and the completion handler is registered immediately afterwards.

I keep the safe call on `createAccountJob`, because the present code already treats the returned job as nullable with `it?.invokeOnCompletion`. Reading the property back instead of introducing a local variable is fine here, since no statement stands between the assignment and the registration. Replacing `.let` with `.also` would be a smaller step, but it would leave the job bookkeeping at the far end of the coroutine body and would still depend on an implicit `it`.

For the sync result I move the decision into a private function, `onRealmLogin`, which takes only the success flag. The callback already ignores its second argument, so nothing is lost. I considered moving the whole `ApiResult.Received.Content` branch out, but that function would need a parameter for `result.content` and would tie its signature to the API's content type for little gain. Recording the sign-in type and starting the sync login are also the natural body of that branch, so they stay where they are.

Another option is to turn the callback into a suspending call, so that the coroutine waits for the sync login. That would flatten the code further, but it would change behaviour. The job would then stay active during the sync login, so a cancellation in that period could reach the completion handler and call `loginApi.signOut()` in cases where it does not today. That is a separate decision and does not belong in a readability change.

Two example inputs show that the results match. If the API returns content and the callback delivers `success = true`, the present lines call `setRefreshing(false)` and then `showToday()`, and `onRealmLogin(true)` makes the same two calls in the same order. If the callback delivers `success = false`, the present lines call `handleError` with the text of `R.string.info_text_realm_sync_error`, and `onRealmLogin(false)` does exactly that too. For the job, a `cause` of null leaves `loginApi` alone in both forms, while a `CancellationException` leads to one `loginApi.signOut()` in both.

Two comments need attention. The one about the spinner names the sync callback as one of the places that turn it off, so it should now name `onRealmLogin`. The one about signing out claims that this happens if registration failed. However, an `ApiResult.Received.Error` or `ApiResult.Failure` goes to `handleError` inside the coroutine, and the job then normally completes without a cause. The handler therefore reacts to an exception or a cancellation, and the comment should say so.

RegistrationActivity calls `createAccount` with the name, email and both passwords, and that signature stays as it is. The new function is private, so no caller has to adapt. A test should pin down both values of the success flag with a mocked view: `true` stops the spinner and shows the today screen without an error, while `false` shows the sync error and never calls `showToday()`. A further test should cancel the job while the API call is pending and expect `loginApi.signOut()`, and another should let an error result complete normally and expect no such call from the completion handler.

@@ -37,9 +37,9 @@
         if (!validate(name, email, password, retypePassword)) {
             return
         }
-        uiCoroutine {
-            // The spinner is not cleared when the API returns; only the sync callback or
-            // handleError turns it off.
+        createAccountJob = uiCoroutine {
+            // The spinner is not cleared when the API returns; only onRealmLogin or handleError
+            // turns it off.
             view?.setRefreshing(true)
             when (val result = doOnIo { loginApi.registerByEmail(name, email, password) }) {
                 is ApiResult.Received.Content -> {
@@ -47,25 +47,17 @@
                     syncRealm.loginRealmServer(
                             result.content,
                             SyncRealmManager.SignInOptions.CREATE
-                    ) { success, _ ->
-                        if (success) {
-                            view?.setRefreshing(false)
-                            view?.showToday()
-                        } else {
-                            handleError(getResString(R.string.info_text_realm_sync_error))
-                        }
-                    }
+                    ) { success, _ -> onRealmLogin(success) }
                 }
                 is ApiResult.Received.Error -> handleError(result.message ?: "")
                 is ApiResult.Failure -> handleError(result.message)
             }
-        }.let {
-            createAccountJob = it
-            // Sign out again if registration failed or was cancelled
-            it?.invokeOnCompletion { cause ->
-                cause?.let {
-                    loginApi.signOut()
-                }
+        }
+        // A job that ends with a cause, whether an exception or a cancellation, also signs out of
+        // loginApi.
+        createAccountJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                loginApi.signOut()
             }
         }
     }
@@ -101,6 +93,19 @@
     }
 
     /**
+     * Handles the result of the sync login that follows a successful registration: shows the today
+     * screen on success, otherwise reports the sync error through handleError.
+     */
+    private fun onRealmLogin(success: Boolean) {
+        if (success) {
+            view?.setRefreshing(false)
+            view?.showToday()
+        } else {
+            handleError(getResString(R.string.info_text_realm_sync_error))
+        }
+    }
+
+    /**
      * Every failure ends here: it signs out of sync, stops the spinner and shows the message.
      */
     fun handleError(error: String) {
